The collapsing album header gets out of step after the album list is refreshed. The host activity calls createSlider again whenever albums change, and every call leaves one more app-bar offset watcher behind. Each watcher remembers a scroll range that goes stale when the banner height changes. Together they fire overlapping status-bar colour animations that fight each other.

The header should switch between its collapsed and expanded looks exactly once per real change, however often the list is refreshed. The banner slider should also stop cycling while it is hidden or scrolled out of sight.

Today the collapsed and expanded header looks are driven by an AppBarOffsetListener that initCollapsingToolbar creates and attaches to appBarLayout. initCollapsingToolbar runs at the end of createSlider, and createSlider is public. The host activity calls it again after notifying the adapter whenever the album data changes. Each such call attaches a brand-new AppBarOffsetListener and never detaches the old one. After three refreshes, four listeners are attached. Each has its own isShow and its own cached scrollRange.

The stacking hurts in two ways. First, when the bar collapses, every listener builds a new AnimatedColor into the shared oneToTwo field and starts its own 250 ms animator. StatusBarColorListener reads oneToTwo from the field on every frame, not from the tween that belonged to its animator. So with four listeners, four animators run at once. All of them push the same last tween into window.setStatusBarColor, each at a different fraction. The bar jumps between colours instead of fading. The oneToTwo comment promises that each animation starts from the colour the bar shows at that moment, but that only holds while a single animation runs.

Second, scrollRange is cached on a listener's first callback and never read again. createSlider sets the banner height from main_Banner_Height on every call, so a refresh can change the app bar's total scroll range. Say a listener cached 300 and the range is now 400. An offset of -300 gives 300 + (-300) = 0, so that listener shows the title, the up button and colorStatusBar while 100 px of banner are still on screen. At the real full collapse, -400 gives -100. That is not zero, so if that listener's isShow was true it switches back to the expanded look at the very moment the bar is fully collapsed.

There is also an inconsistency inside a single listener. The class comment says the looks change only when the state actually changes, tracked by isShow. But the collapsed branch has no isShow guard. Every callback that reports full collapse sets the title again, shows the button and restarts the status-bar animation. Only the expanded branch is guarded.

I want exactly one listener attached at any time, a scroll range that is always current, and one status-bar animation at a time. I keep the listener in a field. initCollapsingToolbar calls removeOnOffsetChangedListener on the previous one before attaching a fresh one, so the new listener starts with isShow false.

That false start is correct. initCollapsingToolbar applies the expanded look itself, and createSlider has just called appBarLayout.setExpanded(true). If the bar was collapsed, the expand animation may first report a collapsed offset. The new listener then applies the collapsed look and switches back as the bar opens, which is the right sequence.

I also considered keeping one long-lived listener and resetting its state on each call. Detaching and attaching a new one is simpler and cannot leave stale fields behind. Removing a listener that was never added is harmless, which covers the case where onCreateView builds a fresh appBarLayout.

For the range, I read appBarLayout.getTotalScrollRange() on every callback instead of caching it. AppBarLayout already caches that value itself and invalidates it on layout, so my own cache adds nothing but staleness. In the example above, a full collapse at -400 against a range of 400 now gives 0 and correctly counts as collapsed, and -300 gives 100 and does not.

I guard the collapsed branch with !isShow so both directions fire only on a real change, which makes the existing class comment true. The numeric example in the comment, a range of 300 with offsets -300 and -150, still holds. The equality test itself stays exactly as it is.

For the status bar, animateStatusBar keeps the running animator in a field and cancels it before starting the next one. StatusBarColorListener now takes the tween it should drive in its constructor, so an animator always interpolates the colours it was started with. Cancelling leaves the bar at whatever intermediate colour it reached. Every caller builds the new AnimatedColor from window.getStatusBarColor() before calling animateStatusBar, and nothing runs in between on the UI thread, so the next fade starts from the colour actually shown.

I could have only cancelled the old animator, or only bound the tween to its listener. Doing both is cheap and closes both routes to flicker. oneToTwo stays a field because onCreateView still builds the first tween through it.

To avoid three copies of the title, button and colour code, I move the two looks into showCollapsedHeader and showExpandedHeader. initCollapsingToolbar uses the expanded one for its initial state, which is what it did inline before.

The banner belongs to the same state. Once the bar is fully collapsed, the slider is scrolled out of view, yet it keeps auto-cycling. Every image load then fires SliderImageLoadListener, which repaints the slider background for nobody. The collapsed look therefore calls stopAutoCycle on mDemoSlider, and the expanded look calls startAutoCycle, but only when the slider is VISIBLE. When is_Main_Banner is false, createSlider hides the slider, and it now stops the cycle right there too. This way the expanded look never restarts a banner that is not shown.

The mDemoSlider references are null-checked because onDestroy sets the field to null. In onDestroy I also cancel any running status-bar animation and detach the offset listener. A late offset callback after destruction would otherwise call getString on a fragment that may no longer be attached.

Edge cases I checked are these. The first createSlider call has no previous listener, so there is nothing to remove. startAutoCycle on a slider that is already cycling restarts its timer rather than adding a second one, as far as I know of that library, though that is worth confirming on a device. Tapping the up button still scrolls to top and hides the button, at once when no interstitial is loaded and otherwise once the shown ad closes. The listener then sees the expanded offset with isShow true, applies the expanded look and resumes the banner.

A test should call createSlider several times and then drive the app bar to full collapse. It should assert that only one status-bar animation is running, that the up button is visible and that the slider has stopped cycling. It should then expand and assert the opposite. Another test should change main_Banner_Height between two createSlider calls and check that the collapsed look appears only at an offset equal to minus the new total scroll range. With is_Main_Banner false, the slider should never be cycling.

@@ -134,6 +134,15 @@
     FloatingActionButton fab_Up;
     CollapsingToolbarLayout collapsingToolbar;
     Toolbar toolbar;
+    /**
+     * The single offset listener attached to appBarLayout. initCollapsingToolbar detaches the
+     * previous one before attaching a new one, so repeated createSlider calls never stack them.
+     */
+    AppBarOffsetListener appBarOffsetListener;
+    /**
+     * The status-bar animation currently running; it is cancelled before the next one starts.
+     */
+    ValueAnimator statusBarAnimator;
 
     public interface onSomeEventListener {
         public void someEvent(String channelId);
@@ -364,32 +373,76 @@
 
     /**
      * Animates a fraction from 0 to 1 over 250 ms. The default interpolator is symmetric, so at
-     * 125 ms the fraction passed to oneToTwo.with is 0.5.
+     * 125 ms the fraction passed to the tween is 0.5. A still-running earlier animation is
+     * cancelled first, and each animation keeps the tween that was current when it started, so
+     * two animations never drive the bar at once.
      */
     private void animateStatusBar() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
         ValueAnimator colorAnimation = ObjectAnimator.ofFloat(0f, 1f).setDuration(250L);
-        colorAnimation.addUpdateListener(new StatusBarColorListener());
+        colorAnimation.addUpdateListener(new StatusBarColorListener(oneToTwo));
+        statusBarAnimator = colorAnimation;
         colorAnimation.start();
     }
 
     class StatusBarColorListener implements ValueAnimator.AnimatorUpdateListener {
+        private final AnimatedColor tween;
+
+        StatusBarColorListener(AnimatedColor tween) {
+            this.tween = tween;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Reads the current fraction. The version check is repeated here because
             // setStatusBarColor exists only from Lollipop on.
             float fraction = (float) animation.getAnimatedValue();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(oneToTwo.with(fraction));
+                window.setStatusBarColor(tween.with(fraction));
             }
         }
     }
 
     /**
      * Sets up the expanded state: the title is a single space, the up button is hidden and the
-     * status bar fades to colorPrimary. The offset listener added below then switches between this
-     * state and the collapsed one.
+     * status bar fades to colorPrimary. The offset listener attached below then switches between
+     * this state and the collapsed one. createSlider runs this again whenever the albums are
+     * refreshed, so the previous listener is detached first and exactly one stays attached.
      */
     private void initCollapsingToolbar() {
+        showExpandedHeader();
+
+        if (appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = new AppBarOffsetListener();
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * The fully collapsed look: app name as title, up button shown, status bar fading to
+     * colorStatusBar, and the banner, now out of sight, stops cycling.
+     */
+    private void showCollapsedHeader() {
+        collapsingToolbar.setTitle(getString(R.string.app_name));
+        fab_Up.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.colorStatusBar));
+            animateStatusBar();
+        }
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * The expanded look: blank title, up button hidden, status bar fading to colorPrimary, and the
+     * banner cycling again, but only when it is shown at all.
+     */
+    private void showExpandedHeader() {
         collapsingToolbar.setTitle(" ");
         fab_Up.setVisibility(View.GONE);
 
@@ -397,8 +450,9 @@
             oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.colorPrimary));
             animateStatusBar();
         }
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+        if (mDemoSlider != null && mDemoSlider.getVisibility() == View.VISIBLE) {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
     /**
@@ -408,34 +462,22 @@
      */
     class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         boolean isShow = false;
-        int scrollRange = -1;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // The total scroll range is read once, on the first callback, and cached.
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.getTotalScrollRange();
-            }
+            // The total scroll range is read on every callback, because createSlider can change
+            // the banner height and with it the range.
+            int scrollRange = appBarLayout.getTotalScrollRange();
             // The offset runs from 0 when expanded to minus the range when fully collapsed. With a
             // range of 300, an offset of -300 gives 0 and the bar counts as collapsed, while -150
             // gives 150 and does not.
             if (scrollRange + verticalOffset == 0) {
-                collapsingToolbar.setTitle(getString(R.string.app_name));
-                fab_Up.setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.colorStatusBar));
-                    animateStatusBar();
+                if (!isShow) {
+                    showCollapsedHeader();
+                    isShow = true;
                 }
-                isShow = true;
             } else if (isShow) {
-                collapsingToolbar.setTitle(" ");
-                fab_Up.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    oneToTwo = new AnimatedColor(window.getStatusBarColor(), ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    animateStatusBar();
-                }
+                showExpandedHeader();
                 isShow = false;
             }
         }
@@ -565,6 +607,8 @@
             mDemoSlider.setVisibility(View.VISIBLE);
         } else {
             mDemoSlider.setVisibility(View.GONE);
+            // A hidden banner has nothing to show, so it does not cycle either.
+            mDemoSlider.stopAutoCycle();
         }
 
         // Old slides are cleared first so a repeated call does not duplicate them. The height is
@@ -782,6 +826,14 @@
             mDemoSlider.removeAllSliders();
         }
         mDemoSlider = null;
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        if (appBarLayout != null && appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
         super.onDestroy();
     }
 }
